The results part of the stock history screen is harder to read than it should be. The Success branch casts the same state twice and its page twice just to reach the total and the data. The count line above the table is put together from three separate texts with repeated styling, so one short phrase is split into pieces on screen and for accessibility services. Please make the branch name the state and its page once, and make the count a single text. The wording, colours, weights, right alignment and the messages for the other states must stay as they are.

The `when` that picks the result area branches on `uiState`, which is a delegated `var`. Kotlin refuses to smart-cast a delegated property, because each read goes through a getter that could in principle return something else. So even inside `is UIState.Success` the code has to write `uiState as UIState.Success`, and it then casts `page` to `DoveListData` as well. That pair of casts appears once to feed `convertTableData` and again to obtain the total for `StockHistoryBody`. The existing comment has to explain the casts, which suggests that the structure is the real problem.

The fix is to bind the subject in the `when` itself, with `when (val state = uiState)`. A local `val` can be smart-cast, so `state.page` is available directly in the Success branch, and the Error branch can call `state.error()` on the same value. One cast remains, from the page to `DoveListData`, because the present code needs that cast to reach `total` and `data`. I give the result the name `page`, and both the conversion and the count read from it.

I considered keeping the `let` and passing the total out of it, but that still needs the outer cast on `uiState` and hides the total inside a lambda. A safe cast with `as?` would be a different decision: a page of another type fails loudly today, and a quiet fallback would hide a wiring mistake. I also leave the conversion running on every recomposition. Wrapping it in `remember` is tempting, but it would change when `convertTableData` runs, and that is a separate question from readability. The comment about it therefore stays, while the sentence about explicit casts gives way to one about the local `val`.

The count line has a similar kind of repetition. A `Row` holds three `Text` calls, all at `14.sp`, where the first and last share the same black colour and `FontWeight.Medium`, and only the number differs. Compose has a direct way to express one phrase with a differently styled part: an annotated string. The shared colour, size and weight go on the single `Text`, and a `SpanStyle` overrides only the colour and weight for the number.

With one child left, the `Row` has nothing to arrange, so I drop it and put its modifier on the `Text`. The order of that modifier matters: `fillMaxWidth` followed by the same top and horizontal padding gives the text the full padded width, and `TextAlign.End` then places the phrase at the end edge. Both `Arrangement.End` and `TextAlign.End` follow the layout direction, so a right-to-left layout is treated alike. The comment that credits `Arrangement.End` for the position has to name the new mechanism, and the import of `Row` goes while the text-building imports come in.

Take a Success page whose `total` is 100. Under the present lines the state and page are cast twice, the body receives 100, and three texts show 共, 100 and 羽 side by side. Under the new lines the page is cast once, the body still receives 100, and one text shows 共100羽 with only 100 in `mainColor` and semi-bold. With a `total` of 0, both forms read 共0羽, because the number is still produced by `doveCount.toString()` with no special case.

One difference is worth knowing about. Accessibility services and UI tests now meet a single text node instead of three. A test that looks for a node whose whole text is 100 would no longer find it in the count and should look for the full phrase. For a short phrase like this, reading it out as one unit is the better result anyway.

A Compose test on `StockHistoryBody` with `doveCount` 100 and null table data should assert that a node with the text 共100羽 exists. A second test could use a page whose `total` differs from the number of entries in `data`, and check that the count follows `total`. The Error and Loading messages deserve a quick check too, since they sit in the same `when`, although only the Error branch changes the name it reads from.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,18 +99,17 @@
 			)
 			
 			//data
-			when (uiState) {
+			// The local val can be smart-cast in the branches, which the delegated var cannot.
+			when (val state = uiState) {
 				is UIState.Loading -> NoDataSpace(Modifier.fillMaxSize(), text = "加载中...")
-				is UIState.Error -> NoDataSpace(Modifier.fillMaxSize(), text = uiState.error())
+				is UIState.Error -> NoDataSpace(Modifier.fillMaxSize(), text = state.error())
 				is UIState.Success -> {
-					// The explicit casts are needed because a delegated var cannot be smart-cast.
 					// This branch requires the Success page to be a DoveListData. The conversion
 					// runs again on every recomposition while in Success.
-					val data = ((uiState as UIState.Success).page as DoveListData).let {
-						viewModel.convertTableData(it.total, it.data)
-					}
+					val page = state.page as DoveListData
+					val data = viewModel.convertTableData(page.total, page.data)
 					// The count comes from the page total, not from the number of converted rows.
-					StockHistoryBody(doveCount = ((uiState as UIState.Success).page as DoveListData).total, tableData = data)
+					StockHistoryBody(doveCount = page.total, tableData = data)
 				}
 				else -> NoDataSpace(Modifier.fillMaxSize(), text = "暂无数据")
 			}
@@ -134,25 +136,25 @@
 		horizontalAlignment = Alignment.Start
 	) {
 		//count
-		Row(
+		// With doveCount 100 the text reads 共100羽, with the number in mainColor, pushed to the
+		// right edge by TextAlign.End.
+		Text(
+			text = buildAnnotatedString {
+				append("共")
+				withStyle(SpanStyle(color = mainColor, fontWeight = FontWeight.SemiBold)) {
+					append(doveCount.toString())
+				}
+				append("羽")
+			},
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(top = 14.dp)
 				.padding(horizontal = 14.dp),
-			horizontalArrangement = Arrangement.End,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// With doveCount 100 the row reads 共100羽, with the number in mainColor, pushed to the
-			// right edge by Arrangement.End.
-			Text(text = "共", color = Color(0xFF000000), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-			Text(
-				text = doveCount.toString(),
-				color = mainColor,
-				fontSize = 14.sp,
-				fontWeight = FontWeight.SemiBold
-			)
-			Text(text = "羽", color = Color(0xFF000000), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-		}
+			color = Color(0xFF000000),
+			fontSize = 14.sp,
+			fontWeight = FontWeight.Medium,
+			textAlign = TextAlign.End
+		)
 		//smart table
 		SmartTable(
 			Modifier.weight(1f),
